The defaults helper d only partly honours its bit mask. It clears role when bit 16 is set, but it ignores the bit that marks enabled as omitted. A caller who leaves enabled out sets that bit and puts only a placeholder in z, which is usually false. Today that placeholder reaches c unchanged, so the clickable is built disabled and never reacts to taps. When enabled is omitted, the click should default to enabled, the same way e already treats its own enabled bit. Passed values and the role handling must stay as they are.

The helper d takes the receiver, an interaction source, an indication provider, an enabled flag z, a role, the click handler and a mask i. It then calls c with a null label. The only mask check in its body is (i & 16) != 0, which replaces the role with null. The z argument goes through to c untouched in every case, whatever bits i carries.

The numbering tells me what the bits should mean. In e, which sits just below, bit 1 resets z to true and bit 2 resets the label. Those are the first and second parameters after the receiver, so each bit stands for one parameter position counted from 1. Counted the same way in d, straight is bit 1, adapter bit 2, z bit 4, the label slot bit 8 and role bit 16. That matches the role check d already has, so the scheme fits both helpers. Under it, d is missing the check on bit 4.

This matters because a caller who omits enabled has no real value to pass in z. It passes whatever placeholder it has, most likely false, and relies on the mask to say that the default applies. The default for a click modifier is enabled, as e shows by resetting z to true. Today d forwards the placeholder to c, and c hands it to ClickableElement or to the composed path. The element is then disabled and ignores input. The result looks like a click handler that never fires, with nothing at the call site to explain it.

Take d(m, src, ind, false, someRole, onClick, 20) as an example. Bit 4 and bit 16 are both set, so the caller omitted both enabled and role. Today role becomes null but z stays false, and c receives enabled false, label null, role null. After the fix, z becomes true and role becomes null, so c receives enabled true, label null, role null, which is what an omitted enabled and an omitted role should give. A second example is d(m, src, ind, false, someRole, onClick, 0). No bit is set, so today and afterwards c gets enabled false with someRole. An explicit false still disables the click, and that must not change.

I write the mask handling in the same shape e uses: one if block per bit that resets the parameter before the call, then a plain call to c with role passed directly. The other option is to keep the inline conditional for role and add a second one for z inside the argument list, (i & 4) != 0 || z. That works, but it mixes two forms in neighbouring helpers and makes the call line harder to check against the bit table. Separate blocks keep d and e parallel, so anyone comparing them can see which bit sets which parameter.

I also considered honouring bit 8 for the label. But d has no label parameter. It always passes null, which is already the default for an omitted label, so there is nothing to reset. Bits 1, 2 and 32 cover the interaction source, the indication and the handler. None of those has a default that d could fill in, and forwarding them as they are is already right. I leave them alone so the change stays on the enabled bit.

The comment inside d currently describes only bit 16 and the null label. It has to say how the bits are counted, that bit 4 resets z to true, and that bit 16 still clears the role. I change its example from i = 16 to i = 20, because that value exercises both bits and shows that both passed values are ignored. The class comment at the top says only that d and e fill defaults from a bit mask. I extend it to state the one-bit-per-parameter rule and name bits 4 and 16 for d, so the two helpers are not read as using unrelated masks.

A few edge cases need checking. With i = 4, z becomes true and a passed role survives. With i = 16 only, z keeps whatever the caller passed, so an explicit false combined with an omitted role still disables the click. Bits outside 4 and 16 have no effect on z or role, as before. Nothing about which of c's four indication paths is taken depends on z, so the PainterProvider, null-provider, explicit-ShapeSpec and composed branches are all picked exactly as today. Only the enabled value they receive changes, and only when bit 4 is set.

No other code in the class needs to change. The helpers c, e and f keep their signatures and behaviour, and d keeps its signature, so callers that pass an explicit enabled with a mask lacking bit 4 see no difference. The only callers affected are those that set bit 4. They currently get a disabled click and will now get an enabled one, which is the behaviour that bit asks for.

A test should call d with z false and i = 4 and check that c is reached with enabled true. It should call d with z false and i = 0 and check that enabled stays false and the role passes through. It should call d with i = 20 and check that both enabled and role take their defaults. One more case with i = 16 and z false should confirm that clearing the role does not touch enabled. Comparing the resulting element's enabled flag is probably enough to check all four cases.

@@ -5,7 +5,8 @@
  * straight into the element, and null means no indication. When a provider comes with a ShapeSpec,
  * e.a builds the indication and places it before the element. Otherwise the work moves into a
  * composed lambda (b or c), which remembers its own ShapeSpec during composition. d and e fill
- * defaults from a bit mask.
+ * defaults from a bit mask, one bit per parameter after the receiver counted from 1, so enabled
+ * and role in d use bits 4 and 16.
  */
 package androidx.compose.foundation;
 
@@ -51,9 +52,16 @@
     }
 
     public static Modifier d(Modifier _this, ShapeSpec straight, DefaultProvider2 adapter, boolean z, Role role, ValueSource onClick, int i) {
-        // Bit 16 of i marks role as omitted and forces it to null, so for i = 16 a passed role is
-        // ignored. The label is always null here.
-        return c(_this, straight, adapter, z, null, (i & 16) != 0 ? null : role, onClick);
+        // Bits count the parameters after _this from 1, as in e: bit 4 marks enabled as omitted and
+        // resets z to true, and bit 16 marks role as omitted and forces it to null. For i = 20 both
+        // passed values are ignored. The label is always null here.
+        if ((i & 4) != 0) {
+            z = true;
+        }
+        if ((i & 16) != 0) {
+            role = null;
+        }
+        return c(_this, straight, adapter, z, null, role, onClick);
     }
 
     /**
